The alert dialog is reused for every notice in an activity, yet each show call rewrites all of its button labels. A TextView relayouts on every text assignment even when the text is unchanged, so notices shown repeatedly, such as exit confirmations and anti-addiction reminders, pay for layout passes that change nothing. Labels should only be reassigned when they differ, and behaviour must stay the same.

Every show method follows the same pattern. It calls setButtonMode, sets the forceLogout and type fields, and then assigns fixed strings to cancelButton, confirmButton or singleButton with setText before handing the title and message to the presenter. Because getInstance keeps one dialog per activity, the same dialog is often shown again with exactly the labels it already carries. showExitGameConfirm always writes "取消" and "确定退出", and showAntiAddictionNotice with an unchanged force always writes the same single label. TextView.setText does not check whether the new text equals the old. It replaces the text, rebuilds the text layout and requests a relayout every time, so a repeated notice does this work once per label for no visible change.

The fix that fits this file is a small private helper that compares the wanted label with the button's current text and calls setText only when they differ. Every label assignment in the show methods goes through it. I compare with String.contentEquals against getText. That needs no new import and does not allocate a String from the CharSequence. I considered caching the last button mode and skipping setButtonMode, but setVisibility and setGravity already do nothing when the value is unchanged, so that would duplicate what the framework handles. The labels are the only place where redundant work happens. In showAntiAddictionNotice the if/else on force collapses into one helper call with a conditional label, and it keeps the same two strings for the same values of force.

Some examples. Calling showExitGameConfirm twice on the same dialog today runs setText four times and triggers four relayout requests. With the helper, the first call sets whatever differs and the second sets nothing, because both labels already match. Showing showAuthNotice(true) and then showTrialNotice gives "退出登录" on the cancel button before the trial notice. The trial notice sets it to "知道了" because it differs, and it skips the confirm button because "去认证" is already there. showExitAccountConfirm after showExitGameConfirm skips both labels, since they are identical.

For edge cases, getText on a TextView returns an empty CharSequence rather than null, so the comparison is safe for the first show on a freshly bound dialog. The helper ignores spans. The labels come from plain string literals and the layout's buttons probably hold plain text, so skipping an equal label keeps the same visible result. The forceLogout and type assignments, setButtonMode, the titles and messages sent to presenter.showDialog, and the onClick handling stay as they are. Callers still receive the same dialog back from each show method.

A test should show each notice in turn on one instance and assert every button's text afterwards, including the order where the trial notice follows the auth notice. It should also check that repeated showAntiAddictionNotice calls with force true and then false end with "退出登录" and then "确定" on the single button.

@@ -97,8 +97,8 @@
         setButtonMode(2);
         forceLogout = false;
         type = TYPE_TRIAL;
-        cancelButton.setText("知道了");
-        confirmButton.setText("去认证");
+        setLabel(cancelButton, "知道了");
+        setLabel(confirmButton, "去认证");
         presenter.showDialog("试玩模式说明", "根据国家规定，未实名的用户只能试玩1小时，期间不能付费");
         return this;
     }
@@ -110,7 +110,7 @@
         setButtonMode(1);
         forceLogout = true;
         type = TYPE_OFFLINE;
-        singleButton.setText("退出登录");
+        setLabel(singleButton, "退出登录");
         presenter.showDialog("下线提示", msg);
         return this;
     }
@@ -119,8 +119,8 @@
         setButtonMode(2);
         type = TYPE_PERMISSION;
         forceLogout = false;
-        cancelButton.setText("取消");
-        confirmButton.setText("确定");
+        setLabel(cancelButton, "取消");
+        setLabel(confirmButton, "确定");
         presenter.showDialog("权限提示", msg);
         return this;
     }
@@ -133,8 +133,8 @@
         setButtonMode(2);
         forceLogout = force;
         type = TYPE_TRIAL;
-        cancelButton.setText("退出登录");
-        confirmButton.setText("去认证");
+        setLabel(cancelButton, "退出登录");
+        setLabel(confirmButton, "去认证");
         presenter.showDialog("试玩模式说明", "根据国家规定，未实名的用户只能试玩1小时，期间不能付费");
         return this;
     }
@@ -143,8 +143,8 @@
         setButtonMode(2);
         type = TYPE_EXIT_GAME;
         forceLogout = false;
-        cancelButton.setText("取消");
-        confirmButton.setText("确定退出");
+        setLabel(cancelButton, "取消");
+        setLabel(confirmButton, "确定退出");
         presenter.showDialog("退出游戏", "您确定要退出当前游戏吗？");
         return this;
     }
@@ -153,8 +153,8 @@
         setButtonMode(2);
         type = TYPE_EXIT_ACCOUNT;
         forceLogout = false;
-        cancelButton.setText("取消");
-        confirmButton.setText("确定退出");
+        setLabel(cancelButton, "取消");
+        setLabel(confirmButton, "确定退出");
         presenter.showDialog("退出账号", "您确定要退出当前账号吗？");
         return this;
     }
@@ -167,11 +167,7 @@
         setButtonMode(1);
         forceLogout = force;
         type = TYPE_ANTI_ADDICTION;
-        if (force) {
-            singleButton.setText("退出登录");
-        } else {
-            singleButton.setText("确定");
-        }
+        setLabel(singleButton, force ? "退出登录" : "确定");
         presenter.showDialog("防沉迷提示", msg);
         return this;
     }
@@ -242,4 +238,14 @@
             contentView.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Assigns a button label only when it differs from the current text, because setText always
+     * rebuilds the text layout and requests a relayout, even for equal text.
+     */
+    private static void setLabel(TextView button, String label) {
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
+    }
 }
